The code input hides the real cursor and shows only an outlined box for the next digit, so nothing tells the user the field is focused or where typing will land. Worse, tapping the view still moves the hidden selection. A tap between digits makes the next digit go in the middle, and Delete removes a digit other than the last one, while the boxes suggest input always goes at the end. Please show a blinking cursor in the next empty box whenever the field is focused and enabled, and keep all typing and deleting at the end of the code.

Today `init` calls `setCursorVisible(false)` and sets the text colour to transparent, because `onDraw` paints every digit itself inside square boxes. The only hint of position is in `onDraw`. The box at index `text.length()` gets `R.color.main_color` and every other box gets `#DEDEDE`. That hint is static. It looks the same whether or not the view has focus, and nothing moves, so nothing reads as "type here".

The second problem is more serious. Hiding the cursor does not stop the selection from moving. An EditText still places the selection where the user taps. With "12" entered, a tap that lands on position 1 and then a typed "3" gives "132". The drawing then shows 1, 3, 2 in the first three boxes with the fourth box highlighted. That looks as if input continues at the end, yet the digit went into the middle. Delete misbehaves the same way: with the selection at 1, backspace removes the "1" and leaves "2". A code field should act like a stack, with digits appended at the end and removed from the end. The `LengthFilter` only caps the length and says nothing about position.

I fix the ordering by overriding `onSelectionChanged`. Whenever either end of the selection differs from `text.length()`, I call `setSelection(text.length())`. That call raises `onSelectionChanged` again with both ends at the length, so the check fails and there is no recursion. The override may run while the superclass constructor is still working, so it reads `getText()` and checks it for null before use. It touches none of this class's fields, which would not be set yet at that point. I considered consuming touch events instead, but that would also block the tap that gives focus and opens the keyboard, which the field needs. Pinning the selection leaves the normal touch handling in place. Long press is already off, so a selection range cannot be built that way either.

For the cursor I draw a vertical bar in the middle of the active box. It uses a new `cursorPaint` with a stroke of `dp(2)`, round caps and `R.color.main_color`, the same colour as the active box outline. It runs from `centerY - boxSize * 0.3f` to `centerY + boxSize * 0.3f`, so it fills 60% of the box height whatever size the boxes get. It is drawn only when `i == text.length()` and the blink is in its visible phase. When all `captchaLength` digits are entered, no index reaches that condition and no cursor appears. That is right, because nothing more can be typed.

The blink is a `Runnable` that flips a `cursorShown` flag, invalidates, and posts itself again after 500 ms through the view's own `postDelayed`. I use the view's handler rather than a separate Handler or an animator because `removeCallbacks` on the view clears it cleanly. It also keeps to what the class already uses.

All the state decisions go through one `restartBlink` method. It removes any pending callback, then sets `cursorShown` from a check of focus, enabled state and whether the text is shorter than `captchaLength`. It posts the runnable only if that check passes, and it always invalidates. Because it always clears first, calling it many times never stacks two blink loops. `stopBlink` removes the callback, clears the flag and invalidates.

`afterTextChanged` now calls `restartBlink()` in place of the bare `invalidate()`. The view is still redrawn on every change, since `restartBlink` invalidates, so the existing comment's intent holds and I reword it. A digit that is typed or deleted also restarts the phase. The cursor then shows at once in the new box instead of appearing or vanishing mid-cycle, which is how the platform cursor behaves. The listener calls stay after it in the same order, with the same arguments, so `onCaptchaTextSize` and `onCaptchaInputFinish` fire exactly as before.

The other triggers are focus gain and loss through `onFocusChanged`, window focus through `onWindowFocusChanged`, attach and detach, and `setEnabled`. Focus loss needs no special branch, because `restartBlink` clears the flag when `isFocused()` is false. Losing window focus calls `stopBlink`, which keeps the loop from running while a dialog or another activity covers the screen. Detach calls `stopBlink` before `super.onDetachedFromWindow()`, so a view thrown away with its activity leaves no runnable posted. Attach restarts the blink, which covers a view that keeps focus across a reattach.

`setEnabled` has a trap. The TextView constructor applies `android:enabled` from the layout, and it will call this override before the field initialisers run. At that moment `blinkRunnable` is still null. `removeCallbacks(null)` is harmless, but a `postDelayed(null, …)` would not be. The view cannot be focused during construction, so the post probably never happens, but I guard against the null at the top of `restartBlink` anyway, with a comment saying why. `onFocusChanged` is unlikely to run that early either, and the same guard covers it.

Here are two examples. Suppose `captchaLength` is 6 and the text is "12". Today the user taps near the first box and types "3", which gives "132", and the fourth box is highlighted with no cursor. With the change the tap leaves the selection at 2, typing gives "123", and a bar blinks in the fourth box every 500 ms while the field has focus. Now suppose the text is "123456". Backspace after a tap on the first box removes "1" today. With the change it removes "6", the sixth box becomes active and the cursor appears there at once, visible from the start of its cycle. Then `onCaptchaTextSize` reports "12345" with length 5.

Nothing callers use changes. The constructors, `setListener` and `OnCaptchaListener` stay the same. The login screen still sets its listener and gets the same callbacks. There are no new attributes, so existing layouts keep working. The only visible differences are the blinking bar and the fixed caret position. I also update the file header and the class Javadoc to mention both.

A test should check the following. Calling `setSelection(0)` on a view holding "12" leaves the selection at 2. Typing after that appends. `cursorShown` is false when the view is unfocused, when it is disabled, and when the text length equals `captchaLength`. After detach no blink callback stays posted. A text change while focused sets `cursorShown` to true right away.

One thing still has to be checked on a device. Some keyboards send an explicit selection change through the input connection, and the override should snap that back too, since every selection change ends up in `onSelectionChanged`. Programmatic `setText` calls, such as clearing the code after a failed check, should probably also come out right. After clearing, the length is 0, the selection is pinned to 0, and the cursor shows in the first box.

@@ -3,6 +3,8 @@
  * digits painted inside them. init fixes the digit count, limits input to it and hides the real
  * text, cursor and background. Every text change redraws the view and reports to the listener.
  * onDraw rebuilds the whole row from the current width, height and text on each pass.
+ * While the view is focused and enabled, a blinking bar marks the box for the next digit, and the
+ * selection is kept at the end of the text so digits are always added and removed at the end.
  */
 package com.obvovan.customers.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,6 +30,7 @@
  * NumberCaptchaInputView
  * 数字验证码输入框：每位数字一个方框，输满位数时回调 onCaptchaInputFinish。
  * 位数取布局中的 android:maxLength，默认6位
+ * 获得焦点时下一位方框内显示闪烁光标，输入与删除始终发生在末尾
  */
 public class NumberCaptchaInputView extends AppCompatEditText {
 
@@ -36,11 +40,22 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_LENGTH = 6;
+    private static final long CURSOR_BLINK_MS = 500;
 
     private int captchaLength = DEFAULT_LENGTH;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF boxRect = new RectF();
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean cursorShown;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
     private OnCaptchaListener listener;
 
     public interface OnCaptchaListener {
@@ -91,6 +106,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.parseColor("#333333"));
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(dp(2));
+        cursorPaint.setStrokeCap(Paint.Cap.ROUND);
+        cursorPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,8 +123,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Redraw on every change, because the visible digits come from onDraw rather than
-                // from the text itself.
-                invalidate();
+                // from the text itself. Restarting the blink also shows the cursor at once in the
+                // box that is now active.
+                restartBlink();
                 if (listener != null) {
                     listener.onCaptchaTextSize(s, s.length());
                     // Fires each time the length reaches the count, so deleting and retyping the
@@ -120,6 +140,17 @@
 
     public void setListener(OnCaptchaListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Taps still move the hidden selection; keep it at the end so digits are appended and
+        // deleted in order. This can run from the superclass constructor, so only the text is read.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
     }
 
     @Override
@@ -141,6 +172,12 @@
             boxPaint.setColor(i == text.length() ? ContextCompat.getColor(getContext(), R.color.main_color)
                     : Color.parseColor("#DEDEDE"));
             canvas.drawRoundRect(boxRect, dp(4), dp(4), boxPaint);
+            if (i == text.length() && cursorShown) {
+                // The blinking bar stands in for the hidden cursor in the box for the next digit.
+                float half = boxSize * 0.3f;
+                canvas.drawLine(boxRect.centerX(), boxRect.centerY() - half,
+                        boxRect.centerX(), boxRect.centerY() + half, cursorPaint);
+            }
             if (i < text.length()) {
                 // Shifting by half of descent plus ascent puts the middle of the glyph on the box
                 // centre.
@@ -150,6 +187,65 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            restartBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartBlink();
+    }
+
+    private boolean shouldBlink() {
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        return isFocused() && isEnabled() && length < captchaLength;
+    }
+
+    private void restartBlink() {
+        // setEnabled can run from the superclass constructor, before the fields are initialised.
+        if (blinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(blinkRunnable);
+        cursorShown = shouldBlink();
+        if (cursorShown) {
+            postDelayed(blinkRunnable, CURSOR_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    private void stopBlink() {
+        removeCallbacks(blinkRunnable);
+        cursorShown = false;
+        invalidate();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
